Selecting a badge that has not been earned yet makes the badge detail screen decode and draw its whole gray picture on the main thread. Opening the screen on such a badge, or tapping through several of them, can therefore stall the interface. Drawing the gray picture should no longer block the screen. Name, description, progress and button should still change at once. The picture may follow a moment later, with the previous one staying until then. A late picture must never replace that of a newer selection, nor arrive after the screen is destroyed.

renderBadgeBitmap does two very different kinds of work in one go. It resets the reward animation and sets a few texts, which is cheap, and in the middle it decodes two or three drawables, allocates an ARGB_8888 bitmap the size of the background and draws every layer into it through a saturation filter. All of that happens inline, so nothing else on the main thread moves until the last layer is drawn.

The cost is easy to put in numbers. Take a badge whose background and inset both decode to 600 by 600 pixels. Each bitmap is 1,440,000 bytes at four bytes per pixel, and the present lines hold the background, the inset and the composite together, about 4.3 MB, before the two sources are recycled. The decoding and the filtered drawing for that run between one frame and the next, and the header comment says that each "badges_item_click" message repeats the choice for the new selection, so the price is paid again with every tap on such a badge.

The natural cut is between picking what to draw and drawing it. Picking needs only the badge: its background, inset and level ids, and the state that swaps some of them for gray variants. Drawing needs only those ids and a Resources object. So I read the ids on the main thread and hand plain ints to a worker. I do not want the worker to touch the badge itself, because its state is a field that other code can probably change while the drawing is under way.

The selection rules have to survive unchanged. A badge in state 5 uses achieve_badges_bg_gray today and state 7 uses achieve_badges_bg_gray_7, while state 3 keeps its own background; the level overlay is swapped for its gray resource from state 4 upward, and only when the badge has a level resource at all. I move these rules into two small methods that return the same ids for the same states. With state 5 and a non-zero level both the old and the new lines ask RewardBadgeUtils for the gray id of 5; with a level of 0 both skip the overlay.

One corner differs in theory. If the gray lookup itself gave 0 for some state, the present code would go on to decode that id and probably fail on the missing bitmap, whereas the new code skips the overlay, because the check for 0 now sits next to the drawing. I assume the lookup has a resource for each state it is asked about, so this should not show in practice.

For the threading I stay with RxJava, which the file already imports together with the Android main thread scheduler. Observable.fromCallable with subscribeOn and observeOn says exactly what is needed, and the returned Disposable gives me a handle to abandon the work. I choose the computation scheduler because decoding and drawing are mostly processor work and its pool is bounded, so a burst of taps cannot start an unbounded number of drawings side by side.

An alternative is to drop the composite and put a gray colour filter on the three image views. That avoids the extra bitmap, but it relies on those views lining up exactly as the layers do when drawn at one origin, and on every path that shows an earned badge removing the filters again. AchieveConsumer sets the badge images too and keeps an AnimatorSet on the activity, so probably those views get animated as well. Keeping one finished bitmap in badgeLevel leaves the view state as it is today.

Moving work off the main thread creates a problem that the present code cannot have: order. Suppose the user taps an unearned badge B and then an earned badge C before B is drawn. Today B is complete before the tap on C is even handled. With a plain background task, C's images would appear first, and B's composite would then land in badgeLevel and clear the other two views, leaving the wrong picture under C's name. The same can happen between two unearned badges when the first one takes longer to decode.

The remedy is that at most one drawing is wanted at any time. Starting a new one disposes the previous one, and setBadgeImages disposes it as well before it fills the views. Putting the call in setBadgeImages rather than in the click handling matters, since AchieveConsumer calls that method directly and must be covered too. Both the dispose calls and the delivery happen on the main thread, so once a drawing is disposed its result cannot slip through afterwards.

The texts do not need to wait. The name and description below the drawing are set straight after the task has been started, and the user sees the selection respond at once. Until the composite arrives, the old picture stays, and then the background and inset views are cleared in the same step that fills badgeLevel. Clearing everything up front would avoid a brief moment of the old picture under the new name, but it would blink on each tap, which I find worse. When the screen opens on such a badge, the picture simply comes in shortly after the texts.

Memory handling gets simpler on the way. Today the sources are recycled only while presenter is not null, although recycleBitmap is called on the class and needs no instance. In the worker each decoded layer belongs to that one method, so it is drawn and recycled straight away. For the 600 by 600 example only one source and the composite are alive at a time, about 2.9 MB. The drawing methods are static and take Resources, so a running task does not use the activity's fields from another thread.

Destruction is the other end of the lifetime. onDestroy has to dispose a pending drawing before the rest of the teardown, and outside the binding check, because dropping the task does not depend on the views. The method that shows the composite still looks at binding, as the other methods here do. I hold the Disposable in a field instead of relying on a lifecycle transformer, since the handle is needed for replacing selections anyway and one mechanism is enough for both.

Errors keep their character. A background that cannot be decoded gives a null bitmap, and reading its width fails today on the main thread. In the new form that failure goes to RxJava with no error handler on the subscription, so it still surfaces as an uncaught error unless the application installs a global handler, which has to be checked. I do not want to swallow it, because a missing badge drawable is a packaging mistake.

A test should replace the computation scheduler with a controlled one. It should check that the name is set before the drawing runs and that the composite appears in badgeLevel, with the other two views empty, afterwards. It should then start a drawing for an unearned badge, call setBadgeImages for another, let the scheduler run and find the second badge's images intact. A third case destroys the activity with a drawing pending and expects no view to change. The id rules deserve their own check for states 3, 4, 6 and 7.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail screen for one achievement badge, the one the adapter reports as current.
  * initData wires the list and picks one of two renderings. When adapter.isLevelUnlocked() is true,
- * renderBadgeBitmap draws a grayscale composite with a progress count and a "not acquired" button.
+ * renderBadgeBitmap shows a progress count and a "not acquired" button at once, and a grayscale
+ * composite that is drawn on a worker thread and put on screen when it is ready.
  * Otherwise bindBadgeInfo shows the finish date and a share button, and a reward request may be
  * sent. Event-bus "badges_item_click" messages repeat the same choice for the new selection. View
- * tags mark one-time work in onResume, and onDestroy stops the animations that views hold.
+ * tags mark one-time work in onResume, and onDestroy stops the animations that views hold and drops
+ * a composite that is still being drawn.
  */
 package com.melritor.ui.activity;
 
 import com.no.color.R;
 import android.animation.AnimatorSet;
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -48,6 +51,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -78,6 +83,12 @@
     public LinearLayoutManager layoutManager;
     public GridDividerItemDecoration itemDecoration;
     public LockFunctionManager lockFunctionManager;
+    /**
+     * The drawing of the gray composite for the latest selection, or null before the first one. It
+     * is only touched on the main thread, where its result is delivered as well, so a disposed
+     * drawing can never reach the views.
+     */
+    private Disposable grayBadgeTask;
     /**
      * Kept in a field so that onGlobalLayout removes the same listener instance it was registered
      * with; a fresh method reference would not match on removal.
@@ -164,6 +175,10 @@
         binding.shareContainer.setOnClickListener(new BadgeShareClickListener(this, badge, showTime));
     }
 
+    /**
+     * Shows a badge that is not acquired yet. The texts and the button change immediately, while
+     * the previous picture stays until the gray composite of this badge has been drawn.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public final void renderBadgeBitmap(Badge badge) {
         if (binding == null) {
@@ -178,60 +193,7 @@
             binding.badgeLight.setVisibility(View.GONE);
             binding.badgeLight.stopLightAnimation();
         }
-        int bgResId = badge.getBadgeBgId();
-        // States 4 to 6 use the gray background and state 7 uses its own gray variant; other
-        // states keep the badge's own background.
-        switch (badge.state) {
-            case 4:
-            case 5:
-            case 6:
-                bgResId = R.drawable.achieve_badges_bg_gray;
-                break;
-            case 7:
-                bgResId = R.drawable.achieve_badges_bg_gray_7;
-                break;
-        }
-        int insetResId = badge.getBadgeInsetId();
-        Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
-        Bitmap bitmap;
-        // The composite takes the background's size, and the inset and level layers are drawn at
-        // the same origin on top of it.
-        bitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        ColorMatrix saturationColorMatrix = new ColorMatrix();
-        // Saturation 0 turns every layer drawn with this paint into grayscale.
-        saturationColorMatrix.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(saturationColorMatrix));
-        canvas.drawBitmap(bgBitmap, 0, 0, paint);
-        Bitmap inset = BitmapFactory.decodeResource(getResources(), insetResId);
-        canvas.drawBitmap(inset, 0, 0, paint);
-        // The source bitmaps are recycled only after being drawn into the composite, and only
-        // while a presenter exists.
-        if (presenter != null) {
-            AchieveBadgeDetailPresenter.recycleBitmap(bgBitmap);
-            AchieveBadgeDetailPresenter.recycleBitmap(inset);
-        }
-        int levelResId = badge.getBadgeLevel();
-        // A level resource of 0 means the badge has no level overlay.
-        if(levelResId != 0) {
-            // From state 4 upward, the level overlay is replaced by its gray resource for that
-            // state.
-            if(badge.state >= 4) {
-                levelResId = RewardBadgeUtils.getBadgeLevelGrayResId(badge.state);
-            }
-            Bitmap levelBitmap = BitmapFactory.decodeResource(getResources(), levelResId);
-            paint.setColorFilter(new ColorMatrixColorFilter(saturationColorMatrix));
-            canvas.drawBitmap(levelBitmap, 0 , 0, paint);
-            if (presenter != null) {
-                AchieveBadgeDetailPresenter.recycleBitmap(levelBitmap);
-            }
-        }
-        // Clears the separate background and inset views so that only the composite shown in
-        // badgeLevel is visible.
-        binding.badgeBg.setImageBitmap(null);
-        binding.badgeInset.setImageBitmap(null);
-        binding.badgeLevel.setImageBitmap(bitmap);
+        loadGrayBadge(badge);
 
         binding.badgeName.setText(badge.getBadgeName());
         binding.badgeDesc.setText(badge.getBadgeNameTaskDes());
@@ -260,6 +222,97 @@
     }
 
     /**
+     * Starts drawing the gray composite of the badge and gives up the one of an earlier selection.
+     */
+    private void loadGrayBadge(Badge badge) {
+        cancelGrayBadge();
+        // Everything that depends on the badge is read here, so the worker thread never sees it.
+        int bgResId = getGrayBgResId(badge);
+        int insetResId = badge.getBadgeInsetId();
+        int levelResId = getGrayLevelResId(badge);
+        Resources resources = getResources();
+        grayBadgeTask = Observable.fromCallable(() -> composeGrayBadge(resources, bgResId, insetResId, levelResId))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showGrayBadge);
+    }
+
+    private void cancelGrayBadge() {
+        if (grayBadgeTask != null) {
+            grayBadgeTask.dispose();
+            grayBadgeTask = null;
+        }
+    }
+
+    private void showGrayBadge(Bitmap composite) {
+        if (binding == null) {
+            return;
+        }
+        // Clears the separate background and inset views so that only the composite shown in
+        // badgeLevel is visible.
+        binding.badgeBg.setImageBitmap(null);
+        binding.badgeInset.setImageBitmap(null);
+        binding.badgeLevel.setImageBitmap(composite);
+    }
+
+    /**
+     * States 4 to 6 use the gray background and state 7 uses its own gray variant; other states
+     * keep the badge's own background.
+     */
+    private static int getGrayBgResId(Badge badge) {
+        switch (badge.state) {
+            case 4:
+            case 5:
+            case 6:
+                return R.drawable.achieve_badges_bg_gray;
+            case 7:
+                return R.drawable.achieve_badges_bg_gray_7;
+            default:
+                return badge.getBadgeBgId();
+        }
+    }
+
+    /**
+     * From state 4 upward, the level overlay is replaced by its gray resource for that state. A
+     * result of 0 means the badge has no level overlay.
+     */
+    private static int getGrayLevelResId(Badge badge) {
+        int levelResId = badge.getBadgeLevel();
+        if (levelResId != 0 && badge.state >= 4) {
+            levelResId = RewardBadgeUtils.getBadgeLevelGrayResId(badge.state);
+        }
+        return levelResId;
+    }
+
+    /**
+     * Runs on a worker thread. The composite takes the background's size, and the inset and level
+     * layers are drawn at the same origin on top of it.
+     */
+    private static Bitmap composeGrayBadge(Resources resources, int bgResId, int insetResId, int levelResId) {
+        ColorMatrix saturationColorMatrix = new ColorMatrix();
+        // Saturation 0 turns every layer drawn with this paint into grayscale.
+        saturationColorMatrix.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(saturationColorMatrix));
+
+        Bitmap bgBitmap = BitmapFactory.decodeResource(resources, bgResId);
+        Bitmap composite = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(composite);
+        drawAndRecycle(canvas, bgBitmap, paint);
+        drawAndRecycle(canvas, BitmapFactory.decodeResource(resources, insetResId), paint);
+        if (levelResId != 0) {
+            drawAndRecycle(canvas, BitmapFactory.decodeResource(resources, levelResId), paint);
+        }
+        return composite;
+    }
+
+    // Each layer is released before the next one is decoded, which keeps the memory peak low
+    private static void drawAndRecycle(Canvas canvas, Bitmap layer, Paint paint) {
+        canvas.drawBitmap(layer, 0, 0, paint);
+        AchieveBadgeDetailPresenter.recycleBitmap(layer);
+    }
+
+    /**
      * Loads the three layers from resources into their own views, clearing the level view when
      * there is no level resource.
      */
@@ -267,6 +320,9 @@
         if (binding == null) {
             return;
         }
+        // A gray composite still being drawn belongs to an older selection and must not cover
+        // these images later.
+        cancelGrayBadge();
         binding.badgeBg.setImageResource(badge.getBadgeBgId());
         binding.badgeInset.setImageResource(badge.getBadgeInsetId());
         int levelResId = badge.getBadgeLevel();
@@ -351,6 +407,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelGrayBadge();
         // The adapter and the animations of the attached view holders are released before
         // super.onDestroy tears the views down.
         if (binding != null) {
